The light dot on SPButton's border moves a fixed number of pixels per drawn frame, so it circles twice as fast on a 120 Hz screen as on a 60 Hz one. The dot, border and corners are also fixed pixel counts and look tiny on dense screens. If the button is resized mid-lap, the dot can leave the border.

The dot should keep one steady physical speed whatever the frame rate, scale with the rest of the button, and stay on the border after a resize. Density 2 at 60 Hz should look as it does now, and initialise must still return the dot to the top-left corner.

The dot's motion is counted in frames today. Each call to getPointLocation returns the stored pointX and pointY and then adds or subtracts pointStep, which is 3, on one of the two. onDraw makes that call once per frame, so the speed in pixels per second is simply three times whatever frame rate the device reaches. Nothing in the calculation knows how much time has passed.

A button 100 px wide and 60 px high shows the effect. With pointSize 22 the dot has 78 px to travel horizontally and 38 px vertically. The top edge takes 26 steps, the right side 13 because the last step is clamped, and the other two edges the same again, so a lap is 78 frames. That is 1.3 seconds at 60 frames per second and 0.65 seconds at 120. A device that drops frames slows the dot down by the same mechanism.

The sizes have a related fault. pointSize is 22, the border is built from literal offsets of 2 on either side of its middle line, and both round rectangles use a literal radius of 8. All of these are raw pixels, while the label next to them goes through ScreenUtils.sp2px. On a density 3 screen the text grows and the border and dot do not, so the proportions of the button drift from screen to screen.

The third weakness is that the position is held as two absolute coordinates, and the branches only work if those coordinates already lie on the current border. Suppose the dot stands at x 78, y 0 and the button is laid out again at width 80. The right limit becomes 58, the first branch fails because 78 is not below 58, and the second one moves the dot down at x 78. A 22 px dot drawn there reaches to 100 in a view that ends at 80, and it keeps to that wrong column for the whole right side.

I want one model that settles all three: the dot's state is the share of the lap it has completed, and its coordinates are derived from that share and the current size. Time advances the share and layout supplies the edge lengths. Then no stale coordinate can survive a resize, because no coordinate is stored at all.

For the speed and sizes I pick dp values that reproduce the present look at density 2 and 60 frames per second, since the present numbers divide cleanly there. An 11 dp dot is 22 px, a 2 dp border is 4 px, a 4 dp corner is 8 px, and 90 dp per second is 180 px per second, which is the 3 px per frame of today. On other densities the button visibly changes: at density 3 the dot becomes 33 px and the border 6 px. That difference is the point of the work.

The conversion uses the density from the display metrics directly. sp2px is at hand, but sp follows the user's font size setting, and a border should not thicken because someone enlarges their text. pointSize stays a whole number because it sizes the destination rectangle of the bitmap, but its half becomes a float. At density 1.5 the dot rounds to 17 px, and an integer half of 8 would put the border's middle line half a pixel off the dot's centre.

The narrowest alternative would be to keep the four branches and scale pointStep by elapsed time. I decide against it because the clamping at each corner throws away the rest of the step, so speed would still vary slightly with frame length, and the resize fault would remain. A ValueAnimator would give steady time too, but it brings starting, stopping and detaching to manage, while this view already redraws itself from onDraw. Measuring elapsed time inside that existing loop is the smaller move.

Following the rounded corners exactly, with a path object, is also possible. I leave it out: the dot's centre runs along a square-cornered rectangle today, the dot is wider than the corner radius, and nothing about speed or scale needs a different route. The order stays clockwise from the top-left corner.

With the new calculation the 100 by 60 button at density 2 has a lap of 232 px. A 16 ms frame moves the dot 2.88 px and an 8 ms frame 1.44 px, so two short frames equal one longer one and a lap lasts about 1.29 seconds on either screen. A dot 100 px into the lap has used up the 78 px of the top edge and stands at x 78, y 22. For the resize example, a dot at 78 of 232 px keeps its share of about 0.336. The new lap is 192 px, so it lands 65 px in, at x 58, y 7, which is on the right side of the narrower button.

Long gaps need care. If the view is not drawn for a minute, today's dot resumes from where it stopped, whereas a naive elapsed time would throw it to an arbitrary spot. I cap the time one frame may account for at 100 ms, which is at most 18 px at density 2. The cost is that a device drawing fewer than ten frames a second sees a slower dot, which seems a fair trade.

initialise has to clear the frame time along with the lap share. Otherwise the first frame after it would move the dot by the time since the previous frame instead of drawing it in the corner as it does today. Both DeviceMeasureUI screens call initialise and then setBtnText, and those signatures and their effect remain. getPointLocation also stays public with the same return type, but its meaning shifts a little: it now moves the dot by the time since the last call and returns the spot reached, so asking twice in the same millisecond gives the same answer. That suits drawing better, since the dot appears where it belongs now and not one step behind.

Very small views come out better as well. With a height of exactly 22 px the vertical travel is zero, and today the dot reaches x 78 and then flickers between 78 and 75, because the leftward branch and the rightward branch undo each other. With a lap made only of the two horizontal edges it runs right and back again. Travel is floored at zero for anything smaller than the dot, and a lap of length zero skips the division and leaves the dot at the corner.

Tests should pin down the outcome and not the arithmetic: the same elapsed time in frames of 8 ms and 16 ms reaches the same spot within rounding, the first position after initialise is 0, 0, and a pause much longer than the cap moves the dot no more than the cap allows. One more should lay the button out at a smaller width mid-lap and check that the dot's rectangle lies inside the view and touches an edge. These need a controllable system clock, which the project's test setup probably has to supply.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded button with a centred label and a small bitmap dot that travels around its
- * border, one step per frame. onDraw paints the border and text, then asks getPointLocation for
- * the dot's current spot, which also moves the stored position on for the next frame. It then
+ * border at a steady speed. onDraw paints the border and text, then asks getPointLocation for the
+ * dot's current spot, which first moves the dot on by the time since the last frame. It then
  * calls invalidate, so drawing repeats continuously. onLayout records the bounds that the drawing
  * and the path depend on, and initialise puts the dot back at the top-left corner.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +27,23 @@
  * 边框上有光点循环移动的按钮
  */
 public class SPButton extends View {
+    /**
+     * Sizes in dp. At density 2 they come to a 22 px dot, a 4 px border and 8 px corners.
+     */
+    private static final float POINT_SIZE_DP = 11f;
+    private static final float BORDER_WIDTH_DP = 2f;
+    private static final float CORNER_RADIUS_DP = 4f;
+    /**
+     * Speed of the dot along the border. At density 2 and 60 frames per second this is 3 px a
+     * frame.
+     */
+    private static final float POINT_SPEED_DP_PER_SECOND = 90f;
+    /**
+     * Longest time one frame may move the dot for, so that it carries on from about where it
+     * stopped when the view was not drawn for a while.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
     private Bitmap pointBitmap;
 
     private String btnText = "";
@@ -34,13 +52,25 @@
 
     private Paint textPaint;
     /**
-     * Step per frame and dot size are fixed pixel counts, not dp.
-     */
-    private int pointStep;
-    private int pointX;
-    private int pointY;
+     * Pixel sizes for this screen, worked out from the dp constants in initView.
+     */
     private int pointSize;
-    private int pointHalfSize;
+    private float pointHalfSize;
+    private float borderHalfWidth;
+    private float cornerRadius;
+    /**
+     * Pixels per millisecond.
+     */
+    private float pointSpeed;
+    /**
+     * Share of the current lap already covered, from 0 (top-left corner) to just below 1. Being a
+     * share and not a position, it stays valid when the view changes size.
+     */
+    private float lapProgress;
+    /**
+     * Uptime of the last frame, or 0 if the next frame must draw the dot without moving it.
+     */
+    private long lastFrameTime;
 
     /**
      * Bounds from the last layout; only right - left and bottom - top are used, as the view's
@@ -50,6 +80,11 @@
     private int right;
     private int top;
     private int bottom;
+    /**
+     * How far the dot can travel horizontally and vertically inside those bounds.
+     */
+    private int trackWidth;
+    private int trackHeight;
     /**
      * Half of the font's descent-to-ascent height.
      */
@@ -90,9 +125,12 @@
     private void initView() {
         pointBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_spbutton_point);
 
-        pointStep = 3;
-        pointSize = 22;
-        pointHalfSize = pointSize / 2;
+        float density = context.getResources().getDisplayMetrics().density;
+        pointSize = Math.round(POINT_SIZE_DP * density);
+        pointHalfSize = pointSize / 2f;
+        borderHalfWidth = BORDER_WIDTH_DP * density / 2;
+        cornerRadius = CORNER_RADIUS_DP * density;
+        pointSpeed = POINT_SPEED_DP_PER_SECOND * density / 1000;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -113,12 +151,12 @@
     }
 
     /**
-     * Puts the dot back at the top-left corner; the next frame moves it right along the top edge
-     * again.
+     * Puts the dot back at the top-left corner; the next frame draws it there, and later frames
+     * move it right along the top edge again.
      */
     public void initialise() {
-        pointX = 0;
-        pointY = 0;
+        lapProgress = 0;
+        lastFrameTime = 0;
     }
 
     @Override
@@ -129,29 +167,34 @@
         this.right = right;
         this.top = top;
         this.bottom = bottom;
+        // A view smaller than the dot leaves no room to travel, never a negative one.
+        trackWidth = Math.max(0, right - left - pointSize);
+        trackHeight = Math.max(0, bottom - top - pointSize);
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The teal rectangle is inset pointHalfSize - 2 and the white one pointHalfSize + 2,
-        // leaving a 4 px border whose middle line is pointHalfSize from the edge. That line is the
-        // path of the dot's centre.
-        RectF outerRect = new RectF(pointHalfSize - 2, pointHalfSize - 2, right
-                - left - pointHalfSize + 2, bottom - top - pointHalfSize + 2);
+        // The teal rectangle is inset half a border width less than pointHalfSize and the white
+        // one half a border width more, leaving a border whose middle line is pointHalfSize from
+        // the edge. That line is the path of the dot's centre.
+        float outerInset = pointHalfSize - borderHalfWidth;
+        RectF outerRect = new RectF(outerInset, outerInset,
+                right - left - outerInset, bottom - top - outerInset);
         paint.setColor(0xFF1FDDC0);
-        canvas.drawRoundRect(outerRect, 8, 8, paint);
-
-        RectF whiteRect = new RectF(pointHalfSize + 2, pointHalfSize + 2, right
-                - left - pointHalfSize - 2, bottom - top - pointHalfSize - 2);
+        canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
+
+        float innerInset = pointHalfSize + borderHalfWidth;
+        RectF whiteRect = new RectF(innerInset, innerInset,
+                right - left - innerInset, bottom - top - innerInset);
         paint.setColor(0xffffffff);
-        canvas.drawRoundRect(whiteRect, 8, 8, paint);
+        canvas.drawRoundRect(whiteRect, cornerRadius, cornerRadius, paint);
 
         canvas.drawText(btnText, (right - left) / 2,
                 (bottom - top) / 2 + textBaseline / 2, textPaint);
 
-        // The dot is drawn at its position from before this frame's step, scaled into a pointSize
+        // The dot is drawn at the spot it has reached by this frame, scaled into a pointSize
         // square.
         PointLocation location = getPointLocation();
         Rect rect = new Rect(location.getX(), location.getY(),
@@ -165,39 +208,44 @@
     }
 
     /**
-     * Returns the current position, then moves it clockwise: right along the top while y is 0,
-     * down the right side, left along the bottom, then up the left side. Each edge clamps at its
-     * corner so the next branch takes over. With width 100 and pointSize 22, the right limit is
-     * 78, reached after 26 steps of 3.
+     * Moves the dot on by the time since the last call, then returns the spot it has reached. The
+     * lap runs clockwise from the top-left corner: right along the top, down the right side, left
+     * along the bottom, then up the left side. With width 100, height 60 and pointSize 22, a lap
+     * is 2 * (78 + 38) = 232 px, and 100 px into it the dot is at x 78, y 22.
      */
     public PointLocation getPointLocation() {
+        int lapLength = 2 * (trackWidth + trackHeight);
+        moveAlongLap(lapLength);
+
+        int distance = Math.round(lapProgress * lapLength);
         PointLocation location = new PointLocation();
-        location.setX(pointX);
-        location.setY(pointY);
-
-        if (pointX < right - left - pointSize && pointY == 0) {
-            pointX += pointStep;
-            if (pointX > right - left - pointSize) {
-                pointX = right - left - pointSize;
-            }
-        } else if (pointX > 0 && pointY < bottom - top - pointSize) {
-            pointY += pointStep;
-            if (pointY > bottom - top - pointSize) {
-                pointY = bottom - top - pointSize;
-            }
-        } else if (pointX > 0 && pointY == bottom - top - pointSize) {
-            pointX -= pointStep;
-            if (pointX < 0) {
-                pointX = 0;
-            }
+        if (distance < trackWidth) {
+            location.setX(distance);
+            location.setY(0);
+        } else if (distance < trackWidth + trackHeight) {
+            location.setX(trackWidth);
+            location.setY(distance - trackWidth);
+        } else if (distance < 2 * trackWidth + trackHeight) {
+            location.setX(2 * trackWidth + trackHeight - distance);
+            location.setY(trackHeight);
         } else {
-            pointY -= pointStep;
-            if (pointY < 0) {
-                pointY = 0;
-            }
+            location.setX(0);
+            location.setY(lapLength - distance);
         }
 
         return location;
+    }
+
+    /**
+     * Adds the time since the last frame to the lap; a finished lap runs on into the next one.
+     */
+    private void moveAlongLap(int lapLength) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0 && lapLength > 0) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            lapProgress = (lapProgress + elapsed * pointSpeed / lapLength) % 1f;
+        }
+        lastFrameTime = now;
     }
 
     /**
